The device identity can get stuck in a bad state. If the prefs copy is missing and the hidden identity file exists but is empty, every call returns an empty string, and nothing ever creates a new id. If the prefs copy is present but cannot be decoded, the caller gets null, and the file copy is never tried. These ids are used as device fingerprints, so one broken copy should not cost the device its identity. A broken copy should fall back to the other copy, or to a fresh id saved to both. Valid copies must keep their current behaviour.

Today getDeviceIdentity reads the "sdCardIdentify" key from the "userInfo" prefs and branches only on whether that value is null. Any non-null value is trusted. The method re-writes the value to the file if the file is missing and returns xorDecodeLylid of the trimmed value. With no prefs value and no file, it generates a new id and saves it to both. With no prefs value but an existing file, it joins the file's lines. If the result is non-empty, it copies that into prefs and decodes it. If the result is empty, it returns "" and does nothing else.

That last branch is where the identity gets stuck. writeIdentity deletes the file, creates it, and then writes it. An interrupted write can therefore leave a file that exists but holds nothing. Other processes that clear a file's contents can do the same. Once that happens and prefs is empty, every call lands on the empty-file branch. Each call returns "" and never writes anything, so the device has no id for good. The only escape is for the file to disappear.

The prefs branch has a matching hole. A stored value that is not valid Base64 probably makes the decoding helper give null. The method hands that null straight back, for example to the fingerprint code, and never looks at the file, even when the file holds a good copy. A stored empty string is also non-null, so it wins. It probably decodes to an empty string, and that is returned forever as well.

I see both holes as one bug: the method treats "a copy exists" as "a copy is usable". The fix is to decide usability by decoding. I want a small private helper that takes a stored copy and returns the decoded id, or null when the copy is null, blank, or decodes to nothing. getDeviceIdentity then runs as a fall-through chain instead of an if/else on null.

The chain works like this. If the prefs copy decodes, it still wins. The file is still re-created only when missing, and the decoded value is returned. Otherwise, if the file exists, its contents are read and decoded. A usable file copy is written into prefs, trimmed as before, and returned. If neither copy is usable, a fresh id is built exactly as today: the channel code followed by System.currentTimeMillis(). It is encoded with xorEncode, committed to prefs, and written with writeIdentity, which already replaces an existing file rather than appending. The broken copies are thereby overwritten, and the next call finds a good prefs value.

I considered a narrower fix that only swaps the `return ""` in the empty-file branch for the generation code. That would fix the empty file but leave a broken prefs value returning null while a good file sits unused. I also considered deleting the empty file so the existing "neither copy" branch runs on the next call. That still returns "" once and relies on the delete succeeding. The fall-through ordering covers every combination with one rule, and it keeps the precedence the code already has: prefs first, then file, then generation.

One case I deliberately leave unchanged is a failure while reading the file. Today an IOException from the reader reaches the outer catch and returns "". If I regenerated in that case, a file that was only unreadable for the moment would be replaced, and a real id would be lost. So reading stays able to throw, and the outer catch still returns "". I move the reading into a second private helper that joins the lines with a StringBuilder and closes the reader in a finally. Today the reader leaks whenever readLine throws. This needs an import of java.io.IOException for the helper's throws clause. The local `line` variable in getDeviceIdentity then has no use, so the declaration goes.

Callers only ever pass a context, so nothing breaks for them. Ids that decode today come back byte for byte the same. Both the prefs value and the file content are still trimmed before decoding. The only differences a caller sees are the ones the task asks for. An empty or blank file with no prefs copy now yields a freshly generated id instead of "". A prefs value that will not decode, or is empty, now yields the file's id or a new one instead of null or "". The stored format does not change: the same key, the same file path, and the same encoding are used.

Two examples make this concrete. Take a channel code of 12, no prefs value, and an identity file of zero bytes. Today the joined content is "", so the method returns "", and it keeps doing so on every call. Under the new lines, the empty content gives null from the decode helper, and the method falls through to generation. At 1700000000000 ms it returns "121700000000000" and stores its encoding in both places. The next call takes the prefs path and returns the same "121700000000000".

Second, suppose prefs holds something like "%%%" and the file holds a valid encoding of "45123". Today the caller gets an empty string. Under the new lines, prefs decodes to null, the file decodes to "45123", that file content is committed into prefs, and "45123" is returned.

Some edge cases stay as they are. If prefs is valid and the file exists but is empty, the file is still not repaired. The existence check is unchanged, and I do not want to read the file on every call. A file whose Base64 is valid but whose bytes are meaningless still decodes to some text and is accepted, as it is today. I also update the class header to say that a new id is made when neither copy decodes, so it still tells the truth.

A test should pin down each combination. Valid prefs with a missing file must return the decoded prefs value and create the file. An empty or whitespace-only file with no prefs must return a non-empty id, and repeated calls must return that same id. Undecodable or empty prefs with a valid file must return the file's id and leave prefs holding the file's content. Both copies broken must yield a new id that is stored in both. A file that throws on read must still return "" and leave the file untouched.

@@ -5,7 +5,8 @@
  * file. Paid status comes from checkSpecialPay, which compares a stored value with the channel
  * code encoded by xorEncodeLptp and memoizes the outcome. Values kept on disk (device identity,
  * special result, VIP price) go through the XOR-then-Base64 helpers, and the identity is mirrored
- * between prefs and a hidden file so either copy can restore the other. parseOrderInfo turns the
+ * between prefs and a hidden file so either copy can restore the other, and a new one is made
+ * when neither copy decodes. parseOrderInfo turns the
  * server's order JSON into GoodsInfo objects and, as a side effect, updates the switches and
  * hasPayableOrder.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -444,49 +446,74 @@
      */
     public static String getDeviceIdentity(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        String line = "";
         String identity = preferences.getString("sdCardIdentify", null);    //查找 sp
         try {
             String path = getIdentityPath(context);
             File identityFile = new File(path);
-            // The prefs copy wins: it is re-written to the file when the file is missing, and
-            // returned decoded.
-            if (identity != null) {     //先在sp找
+            // The prefs copy wins when it decodes to a non-empty id: it is re-written to the file
+            // when the file is missing, and returned decoded.
+            String decoded = decodeIdentity(identity);
+            if (decoded != null) {     //先在sp找
                 if (!identityFile.exists()) {     //确保 file 里 一定有
                     writeIdentity(context, identity.trim());
                 }
-                return xorDecodeLylid(identity.trim(), "utf-8");    //sp
-            } else {        //没有sp
-                // With neither copy, a new id made of the channel code followed by the current
-                // milliseconds is encoded, saved to both, and returned in plain form.
-                if (!identityFile.exists()) {
-                    identity = PayUtil.getChannel(context) + System.currentTimeMillis();
-                    String encodeId = xorEncode(identity.trim());
-                    preferences.edit().putString("sdCardIdentify", encodeId).commit();
-                    writeIdentity(context, encodeId);
-                } else {        //指定path指向的file
-                    // With only the file, its lines are joined, copied into prefs and decoded; an
-                    // empty file or any exception yields an empty string.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(identityFile)));
-                    line = "";
-                    identity = "";
-                    while ((line = reader.readLine()) != null) {
-                        identity += line;
-                    }
-                    reader.close();
-                    if (!TextUtils.isEmpty(identity)) {     //指定path指向的file有数据
-                        preferences.edit().putString("sdCardIdentify", identity.trim()).commit();   //将file里面的数据写进sp
-                        identity = xorDecodeLylid(identity.trim(), "utf-8");
-                    } else {        //指定path指向的file无数据
-                        return "";
-                    }
+                return decoded;    //sp
+            }
+            // Otherwise the file is tried, and a copy that decodes is written into prefs and
+            // returned decoded. A failed read still yields an empty string, so a file that could
+            // not be read is never replaced.
+            if (identityFile.exists()) {        //指定path指向的file
+                String stored = readIdentityFile(identityFile);
+                decoded = decodeIdentity(stored);
+                if (decoded != null) {      //指定path指向的file有数据
+                    preferences.edit().putString("sdCardIdentify", stored.trim()).commit();   //将file里面的数据写进sp
+                    return decoded;
                 }
             }
+            // With no usable copy, a new id made of the channel code followed by the current
+            // milliseconds is encoded, saved to both in place of any empty or broken copy, and
+            // returned in plain form.
+            identity = PayUtil.getChannel(context) + System.currentTimeMillis();
+            String encodeId = xorEncode(identity.trim());
+            preferences.edit().putString("sdCardIdentify", encodeId).commit();
+            writeIdentity(context, encodeId);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
         return identity;
+    }
+
+    /**
+     * Decodes a stored identity copy, giving null when the copy is missing, blank, cannot be
+     * decoded or decodes to an empty id, so the caller falls back to the other copy.
+     */
+    private static String decodeIdentity(String stored) {
+        if (stored == null || TextUtils.isEmpty(stored.trim())) {
+            return null;
+        }
+        String decoded = xorDecodeLylid(stored.trim(), "utf-8");
+        if (TextUtils.isEmpty(decoded)) {
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * Joins the lines of the identity file; the reader is closed even when reading fails.
+     */
+    private static String readIdentityFile(File identityFile) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(identityFile)));
+        try {
+            String line;
+            StringBuilder content = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+            }
+            return content.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
